When old searches never finish stopping, a search manager waits for them forever and its new searches never start. Let the calling code give a manager a maximum wait in milliseconds, after which it logs a warning and starts anyway. Without one, the wait stays unlimited.

waitForCleanup asks the abort manager whether the searches on m_iceConnect have stopped, and sleeps 100 ms whenever the answer is no. Only a yes or an interrupt gets it out of that loop, and its own comment admits there is no upper bound. If one old search never reports as stopped, the new searches never begin. Anything that waits for this thread is probably held up as well, which still has to be checked in the session cleanup.

I want the limit to be a choice made by the code that creates the manager, so a setter next to the wait fits. MFSearchAction builds the manager, puts its searches in and then calls startSearch, so there is a natural moment to set it, and that code keeps working if it does not. A fixed limit for everyone would be simpler, but it would change behaviour for callers who rely on the full wait to avoid overlap with old searches. Starting anyway at the limit matches what an interrupt already does here.

The stopped check stays first, so a search that finishes just as the limit passes still counts as finished. The elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. At the limit the method warns and returns at once rather than breaking out, because old searches may still be running and nothing after the loop should treat them as finished. Zero or a negative value means no limit. The value has to be set before startSearch, and the comment on the wait must stop claiming there is no bound.

With old searches that never stop, the present loop sleeps and asks again endlessly, whatever the caller wants. With a limit of 250, the new loop gives up at the first check at or after 250 ms, so at roughly 300 ms given the 100 ms sleeps. With the default 0 it keeps polling as today. A test should pin down both the limited case and an immediate yes, which leaves the loop without a warning even when a limit is set.

@@ -32,6 +32,8 @@
 	private ICEConnect m_iceConnect;
 	private SearchTimer m_Timer;
 	private SearchTimerTask m_TimerTask;
+	// longest wait for old searches in milliseconds, 0 or less waits without limit
+	private long m_maxCleanupWait = 0;
 
 	
 	// maps each resource to its search
@@ -50,7 +52,16 @@
 	}
 	
 	/**
-	 * Polls every 100 ms with no upper bound, and an interrupt ends the wait so the new searches
+	 * Limits how long the new searches wait for old ones to stop, in milliseconds; 0 or less means
+	 * no limit. Call it before startSearch. Once the limit has passed the new searches start anyway.
+	 */
+	public void setMaxCleanupWait(long maxCleanupWait) {
+		m_maxCleanupWait = maxCleanupWait;
+	}
+
+	/**
+	 * Polls every 100 ms until the old searches have stopped. Passing the limit given to
+	 * setMaxCleanupWait, if any, or an interrupt ends the wait early so the new searches
 	 * start anyway.
 	 */
 	private void waitForCleanup() {
@@ -60,9 +71,14 @@
         try {
 		
 			MFAbortManager abortManager = MFAbortManager.getInstance();
+			long start = System.nanoTime();
 			while(true)
 				if(abortManager.searchesStopped(m_iceConnect))
 					break;
+				else if( m_maxCleanupWait > 0 && (System.nanoTime() - start) / 1000000 >= m_maxCleanupWait ) {
+					mLog.warn("OLD SEARCHES STILL RUNNING AFTER " + m_maxCleanupWait + " MS, NOT WAITING ANY LONGER");
+					return;
+				}
 				else
 					Thread.sleep(100);
         } catch(InterruptedException e) {
